The after-sale detail screen shows the after-sale number and, for returns, the express number, but there is no way to copy either one. A user who needs to quote the after-sale number to support, or paste the express number into a courier app, has to retype a long string by hand. Long-pressing the after-sale number, or the express row, should put that number on the clipboard and confirm it with a short toast. A normal tap on the express row must still open the logistics screen. Nothing should happen while the number is empty or before the detail has loaded.

Today the only interactions wired in initEvent are four short taps: the store entry, the express row, and the two status buttons. tv_after_sale_no just displays refund_no, and the express number is shown in tv_express_no. Neither view can be selected or copied. These are exactly the strings a user needs to paste elsewhere: the after-sale number when talking to customer service, and the tracking number when checking a courier. So there is a real gap in what the screen offers, and it belongs to this screen alone.

The natural gesture on Android for "copy this value" is a long press. I want it on two targets: the after-sale number view and the express row, ll_container_express. The express row is already a short-tap target that opens LogisticsDetailActivity with express_code, express_no and express_company. A long press on the same row does not compete with that tap. The framework fires onClick on release unless a long press has already been consumed, and consuming the long press cancels the click.

I deliberately do not hang the long press on tv_express_no itself. That view probably sits inside the express row, though I still have to check that against the layout. If it does, giving it a long-click listener would make it long-clickable. A long-clickable TextView consumes the whole touch sequence, so a plain tap on the number would no longer reach the parent row. That would quietly break the logistics navigation for the most likely tap spot. Attaching to ll_container_express avoids that risk. For the same reason I leave the short-click handling in processClick untouched. The comment saying its switch handles exactly four ids stays true.

Where should the copied value come from? One option is to read the text currently displayed in the view. The other is to read the field from mAfterSaleDetailBean. For the row this choice is forced: ll_container_express is a LinearLayout and has no text of its own. For consistency I read both values from the bean, the same way processClick already reads express_code and express_no for the logistics screen. The bean is replaced on every successful load, whether the first load, the reload after a cancel, or a REFRESH_AFTER_SALE_DETAIL_ACTIVITY event. So the copy always reflects the latest detail, and nothing needs resetting between loads.

I use a single View.OnLongClickListener held in a field, with a switch on the view id, and register it on both views. That mirrors how processClick dispatches short taps by id, and it keeps the two copy cases side by side. The activity does not implement OnLongClickListener today. I would rather not widen its public surface just for this, so an anonymous instance in a final field fits the file's existing style, as with the anonymous OnReloadListener in registerLoadSir.

Copying itself goes in one small helper that takes a label and the text. It returns false when the text is empty, so the long press is not consumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, shows a toast such as "售后单号已复制", and returns true. If the system service comes back null, the helper does nothing and returns false. The boolean feeds straight back as the listener's return value. An empty value then behaves like an ordinary long press that nobody handled.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform alongside the Context import already present. ToastUtils.show(mActivity, String) is already called in the file with a plain string, so the confirmation uses the same call.

The null bean case matters. Until the first successful load, mAfterSaleDetailBean is null, and every existing click path returns early in that state. The long-press listener does the same and returns false. While the loading view covers the content this is mostly theoretical, but the check keeps the rule uniform. It also protects the window after a response whose data is null. In that case onLoadSuccess assigns null to the field, even if earlier content is still visible under a toast.

Empty values are the other edge case. For a delivered order in status 1, 2 or 3, the express number has most likely not been filled in yet, so express_no is probably empty or null. The express block is hidden in those states anyway, but the row may still be reachable depending on the layout. TextUtils.isEmpty handles both null and "", so the helper returns false and nothing happens: no toast, no clipboard change. A short tap on the row behaves as before.

Consider an example. The loaded detail has refund_no "TK2024050100012", is_delivered 1, status 4 and express_no "SF1234567890". Today, long-pressing the after-sale number does nothing, and long-pressing the express row just opens the logistics screen on release, as a tap does. With the new lines, the first gesture puts "TK2024050100012" on the clipboard with the label "售后单号" and toasts "售后单号已复制". The second puts "SF1234567890" on the clipboard and toasts "快递单号已复制". A short tap on the express row still opens the logistics screen with the same three arguments as today.

A second example is a not-delivered refund in status 1 whose express_no is null. Long-pressing the after-sale number copies refund_no as before. A long press on the express row returns false and leaves the clipboard unchanged.

Nothing else that callers rely on moves. start() keeps its signature and extra key, so every caller that opens the screen with an order_refund_id behaves as today, and so does the finishActivity call from the apply screen. The request codes, the rendering in onLoadSuccess, and the failure handlers stay as they are. The header comment describes the screen's click wiring, so I extend it by one sentence to mention the long-press copy. The initEvent block also gets a short comment explaining why the express long press sits on the row rather than on the number.

A test should pin down four things. A long press on tv_after_sale_no after a successful load leaves the clipboard's primary clip holding refund_no and returns true. A long press on ll_container_express copies express_no. Both return false and leave the clipboard untouched when the bean is null or the value is empty. A performClick on ll_container_express still starts the logistics activity after the long-click listener is installed. The last check is what guards against wiring the gesture to the wrong view later.

@@ -5,10 +5,13 @@
  * onLoadSuccess fills the views and picks which of the two buttons, tv_null and tv_solid, appear
  * and with what label from the pair is_delivered and status. doNullClick and doSolidClick branch
  * on that same pair, so rendering and click handling must change together. mAfterSaleDetailBean is
- * the shared state, and a cancel success or a refresh event reloads it.
+ * the shared state, and a cancel success or a refresh event reloads it. Long-pressing the after-sale
+ * number or the express row copies that number from mAfterSaleDetailBean to the clipboard.
  */
 package com.ixdaro.shepherdboy.module.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -132,6 +135,25 @@
     private AfterSaleWriteExpressPop mAfterSaleWriteExpressPop;
 
     /**
+     * Copies the after-sale number or the express number of the last loaded detail. Like the click
+     * paths it does nothing while mAfterSaleDetailBean is null, and an empty value leaves the long
+     * press unconsumed.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAfterSaleDetailBean == null) return false;
+            switch (v.getId()) {
+                case R.id.tv_after_sale_no:
+                    return copyToClipboard("售后单号", mAfterSaleDetailBean.refund_no);
+                case R.id.ll_container_express:
+                    return copyToClipboard("快递单号", mAfterSaleDetailBean.express_no);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Indexed by type - 1 when the reason is shown, so type 1 gives index 0 and type 10 gives
      * index 9. The type from the server must lie between 1 and 10, or the lookup throws
      * ArrayIndexOutOfBoundsException.
@@ -281,6 +303,24 @@
 
         ClickUtils.applyPressedViewScale(tv_solid);
         ClickUtils.applyPressedViewAlpha(tv_solid);
+
+        // Long press copies numbers. The express copy sits on the row rather than on tv_express_no,
+        // so a short tap on the row still reaches processClick and opens the logistics screen.
+        tv_after_sale_no.setOnLongClickListener(mCopyLongClickListener);
+        ll_container_express.setOnLongClickListener(mCopyLongClickListener);
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false, without
+     * touching the clipboard, when text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mActivity, label + "已复制");
+        return true;
     }
 
     private void initRecyclerView() {
